Every Link or ImageLink cell is wired to show a "work in progress" message when clicked. Links that have no such message are not handled. A null message makes rendering the row fail, and an empty or blank one still runs the progress script with nothing to show. Links without a message should submit normally with no progress popup. Links that have a message should behave as they do today.

In HandleDsmLink the shared DsmMultiRenderLink always gets an onClick built from col.getWorkInProgressMessage(). The message is escaped with replaceAll, so each backslash and quote gets a backslash in front, and then wrapped in "return showWorkInProgress( event,'...');". Nothing treats the message as optional. If a Link has no message, the call on null throws and initialize fails for that row. Because handleCommand also calls initialize, the click path fails too. If the message is "" the link gets "return showWorkInProgress( event,'');", which probably shows an empty overlay for no reason. Link objects clearly carry this message as a per-link property, so "no message, no popup" is the natural option to support.

I'll move the script construction into a small private helper in the cell. It returns the finished onClick string, or null when the message is null or blank after trimming. HandleDsmLink then passes the result straight to link.setOnClick. Passing null is already how this class clears the handler, since HandleDsmScriptLink calls link.setOnClick(null). I prefer a helper over an inline ternary because the escaping rule and its explanation live together in one place. The comment that currently explains the it's to it\'s escaping moves into the helper's doc, so it stays true.

Clearing the onClick for empty messages matters more here than in a normal component, because the link is shared across all rows. initialize reconfigures the same DsmMultiRenderLink for each row. So a row with no message must actively reset onClick, or it would inherit the previous row's progress script. Setting null each time covers that. Nothing else about the link changes: name, title, form-submitter flag, enabled state and text are all set as before. Since the link stays a form submitter, a click without onClick should probably just submit the form and reach hyperlinkCommand through the existing listener. I still need to check that showWorkInProgress is not also relied on elsewhere to trigger submission. ScriptLink handling is untouched.

Some examples. A message of "it's running" gives "return showWorkInProgress( event,'it\'s running');" both today and afterwards, so the escaping is unchanged for real messages. A null message throws today and afterwards leaves the link with no onClick. A message of "   " today produces "return showWorkInProgress( event,'   ');" and afterwards produces no onClick. That last case is a deliberate difference, because a whitespace-only message shows nothing useful either.

A test should check that the onClick string stays exactly the same for a non-empty message with quotes and backslashes. It should also render a row with a message and then a row with a null message, and assert that the second row's link has a null onClick rather than the first row's script. Finally it should check that an empty string and a blank string both lead to no onClick. A FINE trace when the handler is cleared keeps this visible in the same style as the other trace calls in the method.

@@ -281,12 +281,9 @@
             link.setFormSubmitter(true);
         }
         link.setTitle(altText);
-        // this displays "work in progress" message to users when they click the link
-        // JavaScript text may contain back-slashes, single or double quotes; prepend them with a back-slash
-        // in order to escape them.
-        link.setOnClick("return showWorkInProgress( event,'"+workInProgressMessage.replaceAll("\\\\|'|\"", "\\\\$0") + "');");
-        // The onClick above puts a backslash before each backslash and quote, so a message it's
-        // becomes it\'s inside the single-quoted script argument.
+        // this displays "work in progress" message to users when they click the link;
+        // a link without such a message gets no onClick and simply submits.
+        link.setOnClick(buildWorkInProgressScript(workInProgressMessage));
         link.setEnabled(col.isEnabled());
         
         link.setText(label);
@@ -319,6 +316,22 @@
 
 	}
 	
+	/**
+	 * Builds the onClick script that shows the "work in progress" message. Returns null when the
+	 * message is null or blank, which also clears any script left on the shared link by a previous row.
+	 * JavaScript text may contain back-slashes, single or double quotes; each is prepended with a
+	 * back-slash, so a message it's becomes it\'s inside the single-quoted script argument.
+	 */
+	private String buildWorkInProgressScript(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			TraceHelper.trace(log, Level.FINE, "No work in progress message, onClick cleared");
+			return null;
+		}
+		return "return showWorkInProgress( event,'" + message.replaceAll("\\\\|'|\"", "\\\\$0") + "');";
+	}
+
 	// a script link
 	private void HandleDsmScriptLink(Object val, AContext context, CellInfo cellInfo)
 	{
